Make the group request builders independent of one another when they are called on the same instance. Today whatever one builder fills in is still there for the next, so adding members and then removing others sends the added ids again, and a dismiss or quit request can carry an operate value and a name from an earlier rename. Each packet should hold only its own request plus what the caller has put on the instance through the setters. Packets from a fresh instance must not change. After a build, the getters should report the values from before it.

Every builder here works the same way: it writes its arguments into fields of this object through the setters, then hands the whole object to JSONUtils.toJson and uses the result as the packet data. Nothing clears those fields afterwards, and the header comment says so and advises a fresh instance per request. The object is therefore both the description of one request and a store that quietly accumulates every earlier one.

The member operations show this most clearly. Suppose one instance gets buildAddUser with group "g1" and the ids {"u1"}, then buildDelUser with "g1" and {"u2"}. Under the present lines the second packet has flag 11, code 1, operate "change", delete ["u2"], and also add ["u1"]. It is a request to remove one member that repeats the addition of another. If u1 has left the group in the meantime, the server may well add that person back.

A second case is buildChangeName with "g1" and "Team" followed by buildDismiss with "g2". The dismiss packet goes out with code 6 and groupId "g2", but operate is still "change" and gName is still "Team", because buildDismiss sets only the group id. On a fresh object, operate would be null. So the content of a dismiss request depends on history, which nobody reading the call can tell.

The simplest remedy would be to null out the builder fields at the start of each builder. I decide against it, because it cannot tell a value left by a builder from a value the caller placed on purpose. Someone who calls setAdd and then buildDelUser to send both arrays in one request gets exactly that today, and someone may call setOperate before buildDismiss because that builder leaves operate alone. Clearing first would silently drop those values from the packet.

Another option is to serialize a new request object in each builder and leave this one untouched. That would need every remaining field copied over, including the update id and anything the parent class IMBasicPack contributes to the JSON. A field forgotten there, or added later in the parent, would vanish from the packets with no compile error. Serializing this object as it stands keeps all of that right without a list to maintain.

What fits best is to let a builder borrow the fields. It remembers the ones that builders write, sets its own, serializes, and puts the remembered values back. The JSON is produced from the same object with the same setter calls, so on a fresh instance the text passed to setData is the same as now. The only thing that changes is what is left behind for the next call.

The fields to remember are the six that the builders assign between them: add, data, delete, gName, groupId and operate. I keep them in a small private inner class, SavedFields, which reads them when it is created and writes them back in restore. Saving all six in every builder, not only the one or three that a given one touches, costs a few references and means no builder has to state which fields it dirtied. The arrays are kept by reference, which is enough because the builders replace arrays and never alter their contents.

The restoring belongs in one place. All six builders repeat the same steps of creating a MessagePack, setting flag 11, setting a code and setting the JSON, so I gather those in packAndRestore, which takes the code and the saved fields. The restore sits in a finally block there, so if toJson throws, the instance still returns to its former state and the exception reaches the caller as it would today. Each builder then shrinks to its setters between two short lines.

In buildCreatePack the one statement that can readily fail is the conversion of uids, when the list is null. The argument to setData is evaluated before setData runs, and it comes before the other setters, so at that moment no field has been written and there is nothing to restore. The NullPointerException comes out as before, and the doc line saying that uids must be non-null still holds.

With the new lines, the first example gives a second packet with delete ["u2"] and operate "change", while add is null again, because the first call put it back. In the second example the dismiss packet has code 6 and groupId "g2", with operate and gName both null, which is what a fresh object sends. If the caller runs setAdd with {"u1"} first and then buildDelUser with {"u2"}, both arrays are sent, just as they are now.

There is one visible consequence besides the packets. After buildChangeName today, getOperate returns "change" and getGroupId returns the group that was passed. Afterwards they return whatever was there before the call. I think that is the honest result of a builder leaving no trace, but any code that reads the request object back after building would notice, so callers still have to be checked for that habit. The MessagePack itself carries everything that was sent.

A caller that chains two builders so that the second packet contains both arrays would also see a difference. That is the very leak being closed, and the setters remain as the explicit way to ask for such a combined request. Sharing one instance between threads is no safer than before, since the fields are still written in place while a packet is being built, and I do not try to solve that here.

Several comments become false and have to move along with the code. The header describes the carry-over and recommends fresh instances. The doc of buildCreatePack speaks of a groupId left by an earlier call, buildDelUser of an earlier add array, and buildDismiss and buildQuit of values that earlier builders wrote. Each should now name the setters as the only source of extra values. The remark about serializing every field, the update id included, belongs next to the one toJson call that remains.

A test should pin the two sequences above by looking at the data of the second packet, and compare each builder on a used instance with the same builder on a fresh one, expecting equal JSON, flag and code. It should also check that a value given through setAdd survives a buildDelUser call and appears in that packet, and that the getters return the earlier values after a build. A buildCreatePack call with a null list should still throw and leave the instance as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds group request packets by writing this object's own fields and then serializing the whole
  * object with JSONUtils.toJson as the MessagePack data, always with flag 11 and a per-operation
- * code. Fields set by one builder are never reset, so calling several builders on the same
- * instance carries earlier values into later packets. For example, buildAddUser followed by
- * buildDelUser sends both add and delete arrays. Use a fresh instance per request when that
- * matters.
+ * code. Each builder puts the fields back as they were once its JSON is written, so what one
+ * builder fills in never reaches the next packet. For example, buildAddUser followed by
+ * buildDelUser sends the add array in the first packet only. Values given through the setters
+ * stay on the instance and go into every packet built from it, except where a builder fills the
+ * same field itself. To send add and delete arrays together, call setAdd and then buildDelUser.
  */
 package com.dalrinor.im2.model.socket.packet;
 
@@ -103,36 +104,27 @@
 
     /**
      * uids must be non-null, since it is read through size() and toArray(). Code 1 and operate
-     * "create" are used, and any groupId left by an earlier call is sent too.
+     * "create" are used, and a groupId given through setGroupId is sent too.
      */
     public MessagePack buildCreatePack(List<String> uids, String gName){
-        MessagePack msgPack = new MessagePack();
-        msgPack.setFlag((byte) 11);
-        msgPack.setCode((byte) 1);
+        SavedFields before = new SavedFields();
         // Passing an array of exactly uids.size() lets toArray fill it in place; a list of three
         // ids gives a three-element data array.
         setData(uids.toArray(new String[uids.size()]));
         setOperate(OPER_CREATE);
         setgName(gName);
-        // Serializes every field of this object, not just the ones set above, so the update id and
-        // other earlier values go along.
-        String data1 = JSONUtils.toJson(this);
-        msgPack.setData(data1);
-        return msgPack;
+        return packAndRestore((byte) 1, before);
     }
 
     /**
      * Uses code 3, with operate "change" and the new name in gName.
      */
     public MessagePack buildChangeName(String groupId,String name){
-        MessagePack msgPack = new MessagePack();
-        msgPack.setFlag((byte) 11);
-        msgPack.setCode((byte) 3);
+        SavedFields before = new SavedFields();
         setOperate(OPER_CHANGE);
         setgName(name);
         setGroupId(groupId);
-        msgPack.setData(JSONUtils.toJson(this));
-        return msgPack;
+        return packAndRestore((byte) 3, before);
     }
 
     /**
@@ -140,55 +132,84 @@
      * array are what separate it from a create request.
      */
     public MessagePack buildAddUser(String groupId,String [] uids){
+        SavedFields before = new SavedFields();
         setGroupId(groupId);
         setAdd(uids);
         setOperate(OPER_CHANGE);
-        MessagePack msg = new MessagePack();
-        msg.setFlag((byte) 11);
-        msg.setCode((byte) 1);
-        msg.setData(JSONUtils.toJson(this));
-        return msg;
+        return packAndRestore((byte) 1, before);
     }
     /**
      * Same flag, code and operate as buildAddUser; only the delete array differs. An add array
-     * from an earlier call on this instance is still serialized.
+     * is serialized along with it only if the caller gave one through setAdd; the ids of an
+     * earlier buildAddUser call are not repeated.
      */
     public MessagePack buildDelUser(String groupId,String[] uids){
+        SavedFields before = new SavedFields();
         setGroupId(groupId);
         setDelete(uids);
         setOperate(OPER_CHANGE);
-        MessagePack msg = new MessagePack();
-        msg.setFlag((byte) 11);
-        msg.setCode((byte) 1);
-        String jsonData = JSONUtils.toJson(this);
-        msg.setData(jsonData);
-        return msg;
-    }
-
-    /**
-     * Sets only the group id and uses code 6. operate is not touched, so it is null on a fresh
-     * object or keeps whatever an earlier builder wrote.
+        return packAndRestore((byte) 1, before);
+    }
+
+    /**
+     * Sets only the group id and uses code 6. operate is not touched, so it is null unless the
+     * caller gave a value through setOperate.
      */
     public MessagePack buildDismiss(String groupId){
-        setGroupId(groupId);
-        MessagePack messagePack = new MessagePack();
-        messagePack.setFlag((byte) 11);
-        messagePack.setCode((byte) 6);
-        messagePack.setData(JSONUtils.toJson(this));
-        return messagePack;
-    }
-
-    /**
-     * Same shape as buildDismiss but with code 7. operate and any member arrays left from earlier
-     * calls stay in the JSON.
+        SavedFields before = new SavedFields();
+        setGroupId(groupId);
+        return packAndRestore((byte) 6, before);
+    }
+
+    /**
+     * Same shape as buildDismiss but with code 7. operate and the member arrays are in the JSON
+     * only if the caller gave them through the setters.
      */
     public MessagePack buildQuit(String groupId){
-        setGroupId(groupId);
-        MessagePack messagePack = new MessagePack();
-        messagePack.setFlag((byte) 11);
-        messagePack.setCode((byte) 7);
-        messagePack.setData(JSONUtils.toJson(this));
-        return messagePack;
+        SavedFields before = new SavedFields();
+        setGroupId(groupId);
+        return packAndRestore((byte) 7, before);
+    }
+
+    /**
+     * Writes this object as the data of a new packet with flag 11 and the given code, then puts
+     * the builder fields back to the values held in before, even if the serialization fails.
+     */
+    private MessagePack packAndRestore(byte code, SavedFields before){
+        try {
+            MessagePack msgPack = new MessagePack();
+            msgPack.setFlag((byte) 11);
+            msgPack.setCode(code);
+            // Serializes every field of this object, not just the ones the builder set, so the
+            // update id and other values given through the setters go along.
+            msgPack.setData(JSONUtils.toJson(this));
+            return msgPack;
+        } finally {
+            before.restore();
+        }
+    }
+
+    /**
+     * The values of all fields that the builders write, taken when this object is created. A
+     * builder must create it before its first setter call. A new builder that writes another
+     * field has to have that field added here.
+     */
+    private class SavedFields {
+        private final String[] savedAdd = add;
+        private final String[] savedData = data;
+        private final String[] savedDelete = delete;
+        private final String savedGName = gName;
+        private final String savedGroupId = groupId;
+        private final String savedOperate = operate;
+
+        private void restore(){
+            add = savedAdd;
+            data = savedData;
+            delete = savedDelete;
+            gName = savedGName;
+            groupId = savedGroupId;
+            operate = savedOperate;
+        }
     }
 
     /**
